Owner and teacher chat bubbles are placed beside their avatars once, from coordinates read at that moment. If the classroom layout changes while a bubble is showing, for example because an avatar container moves or the room container is resized, the bubble keeps its old margins and ends up pointing at the wrong spot.

Both bubbles should stay lined up with their avatar for as long as they are in the window, with the same alignment as today. The owner bubble should also keep matching its avatar's height. A hidden avatar should leave the bubble where it is.

Both handleOwnerBubble and handleTeacherBubble do their work in a single block posted to an avatar container. That block reads window coordinates, turns them into margins on a FrameLayout.LayoutParams and calls addView on roomContainer. Nothing runs after that, so the margins are a snapshot of the layout at the time of the post. FrameLayout then honours those fixed margins, whatever the avatar does next.

The owner case shows the effect clearly. With a room height of 1000, an avatar 800 below the room's top and an avatar height of 120, the bottom margin is 1000 - 800 - 120 = 80. If the avatar then moves up to 600 in the same room, the present code leaves the margin at 80, so the bubble's bottom stays at 920 while the avatar's bottom is now at 720. Recomputing gives 1000 - 600 - 120 = 280, which puts the two bottoms level again. The horizontal margin has the same problem: width 2000, offset 1500 and a rightTransX of 21 give 479, but an avatar that moves to offset 1200 needs 779.

The formulas themselves are right, so I want to keep them and simply run them again. The cleanest way is to treat the body of each posted block as an alignment function that fills in a given params object. One private helper can then own the rest: post to the avatar, create the wrap-content params, align, add the bubble, and keep aligning. Both methods create the same params and end in the same addView call, so sharing that part also removes a repetition.

For the trigger I prefer a global layout listener to an OnLayoutChangeListener on the avatar. The margins depend on window coordinates, and an avatar's window position can change because one of its ancestors moves while its own bounds inside its parent stay the same. A listener on the avatar alone could miss that. The global listener runs after a layout pass has finished, so the coordinates are settled and asking for another layout is safe. The cost is a few subtractions and small arrays per pass, which is acceptable for at most a couple of bubbles.

A listener that requests layout on every layout pass would never stop. The helper therefore compares the height, top margin, bottom margin and end margin before and after aligning, and assigns layoutParams only when one of them differs. Adding the bubble causes a pass in which the same inputs yield the same numbers, so nothing more is requested. After a real move there is one reassignment, and the next pass is quiet again.

An avatar that is hidden or detached needs care, because its reported location may be stale, or zero once it is out of the window. Following it then could throw the bubble across the room. I check isShown before realigning, so the bubble holds its last position and catches up on the first layout pass after the avatar is visible again. The first placement does not use this check, because today a bubble is added regardless of visibility and that should stay so.

The listener also has to go away. It holds the bubble, the avatar and the container service, so leaving it on the window's observer would keep them alive after the bubble is gone. I remove it when the bubble is detached, together with the attach listener itself, so a bubble that is later placed again starts with a single fresh listener. The trade-off is that a bubble detached along with the whole room and then reattached keeps its last margins until it is placed again.

The teacher path has two null cases to preserve. A null teacherAvatarContainer must still mean that nothing is posted, so the method returns early. The alignment code should also use that captured view instead of asking the service again, because the service's value could be null by a later pass. A null layout still reaches addView and fails there as it does now, and the helper only needs a null check after that call for the compiler's sake.

The signatures of both methods and the constructor stay as they are. A test in RoomPluginsGroupTest builds this class from Java and calls handleOwnerBubble with a bubble, and that keeps compiling and gets the same first placement. One thing still has to be checked: if other code adjusts these same margins on a bubble after it is placed, the next layout pass would now overwrite the adjustment.

Tests should place an owner bubble, move the avatar, run layout and expect the bottom margin to go from 80 to 280. They should also change the avatar's height and expect the bubble's height to follow. For the teacher, an avatar y of 300 with a room y of 100 gives a top margin of 200, and moving the avatar to y 150 should give 50. Further cases should hide the avatar and see the margins hold, and remove the bubble and confirm that later passes leave its params alone.

@@ -3,7 +3,8 @@
  * and sizes. Each bubble method looks up IClassRoomContainerService from ComponentServiceManager
  * and does nothing when it is not registered. It then posts to an avatar container, so that window
  * locations and sizes are read after layout. The bubble is added to roomContainer with FrameLayout
- * params whose margins come from the avatar's window coordinates minus the room's. configDiff
+ * params whose margins come from the avatar's window coordinates minus the room's. The margins are
+ * computed again after later layout passes while the bubble is in the window. configDiff
  * returns anonymous configurers that read isIMC and the RcdInClassSizeUtils singleton each time
  * they are queried.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -67,10 +69,9 @@
         val mClassRoomContainerService = ComponentServiceManager.getInstance().getService(IClassRoomContainerService::class.java)
             ?: return
 
-        // Runs after the next layout pass, when getLocationInWindow and height return real values
-        // instead of zeros.
-        mClassRoomContainerService.myAvatarContainer.post {
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs after a layout pass, when getLocationInWindow and height return real values instead
+        // of zeros, and again after later passes.
+        placeByAvatar(layout, mClassRoomContainerService.myAvatarContainer, mClassRoomContainerService.roomContainer) { params ->
             val pCoorOwner = IntArray(2)
             mClassRoomContainerService.myAvatarContainer.getLocationInWindow(pCoorOwner)
             val pCoor = IntArray(2)
@@ -88,11 +89,6 @@
             // Puts the bubble's end edge rightTransX pixels right of the avatar's left edge. For
             // example, width 2000, avatar offset 1500 and 21 give 479, so the edge sits at 1521.
             params.marginEnd = mClassRoomContainerService.roomContainer.width - (pCoorOwner[0] - pCoor[0]) - rightTransX
-            layout.layoutParams = params
-
-            // addView throws if layout already has a parent, so each layout can be placed only
-            // once.
-            mClassRoomContainerService.roomContainer.addView(layout, params)
         }
     }
 
@@ -101,11 +97,11 @@
         val mClassRoomContainerService = ComponentServiceManager.getInstance().getService(IClassRoomContainerService::class.java)
             ?: return
 
-        val teacherAvatarContainer = mClassRoomContainerService.teacherAvatarContainer
         // When the teacher avatar container is null, nothing is posted and no bubble is added.
-        teacherAvatarContainer?.post {
+        val teacherAvatarContainer = mClassRoomContainerService.teacherAvatarContainer ?: return
+        placeByAvatar(layout, teacherAvatarContainer, mClassRoomContainerService.roomContainer) { params ->
             val pCoorTeacher = IntArray(2)
-            mClassRoomContainerService.teacherAvatarContainer.getLocationInWindow(pCoorTeacher)
+            teacherAvatarContainer.getLocationInWindow(pCoorTeacher)
             val pCoor = IntArray(2)
             mClassRoomContainerService.roomContainer.getLocationInWindow(pCoor)
             // pCoor and pCoorRoom hold the same room coordinates. One is used for the vertical
@@ -113,7 +109,6 @@
             val pCoorRoom = IntArray(2)
             mClassRoomContainerService.roomContainer.getLocationInWindow(pCoorRoom)
 
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.TOP or Gravity.RIGHT
             // Aligns the bubble's top with the avatar's top. For example, avatar y 300 and room y
             // 100 give 200.
@@ -121,8 +116,47 @@
             params.topMargin = topMargin
             val rightTransX = ScreenUtil.dp2px(14f) * 7 / 14
             params.marginEnd = mClassRoomContainerService.roomContainer.width - (pCoorTeacher[0] - pCoorRoom[0]) - rightTransX
-
-            mClassRoomContainerService.roomContainer.addView(layout, params)
+        }
+    }
+
+    /**
+     * Posts to avatar, then adds layout to room with params filled in by align. Later layout passes
+     * call align again, so the bubble follows the avatar until it leaves the window.
+     */
+    private fun placeByAvatar(layout: LinearLayout?, avatar: View, room: ViewGroup, align: (FrameLayout.LayoutParams) -> Unit) {
+        avatar.post {
+            val firstParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            align(firstParams)
+            // addView throws if layout is null or already has a parent, so a layout that is still
+            // in the room cannot be placed again.
+            room.addView(layout, firstParams)
+            if (layout == null) {
+                return@post
+            }
+
+            val follower = ViewTreeObserver.OnGlobalLayoutListener {
+                val params = layout.layoutParams as? FrameLayout.LayoutParams
+                // A hidden or detached avatar has no reliable position, so the bubble stays put.
+                if (params != null && avatar.isShown) {
+                    val before = listOf(params.height, params.topMargin, params.bottomMargin, params.marginEnd)
+                    align(params)
+                    // Layout is requested only on a real change; otherwise it would never settle.
+                    if (before != listOf(params.height, params.topMargin, params.bottomMargin, params.marginEnd)) {
+                        layout.layoutParams = params
+                    }
+                }
+            }
+            layout.viewTreeObserver.addOnGlobalLayoutListener(follower)
+            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(follower)
+                    v.removeOnAttachStateChangeListener(this)
+                }
+            })
         }
     }
 
